Voice and audio rows do not show playback state reliably. A full bind never sets the play button or the seek bar, so a recycled row can show a stop icon or progress left by another message. When rows are refreshed in place, any of them moves its seek bar to the current position, even if a different file is playing. In select mode the playing row stops updating altogether. Each voice or audio row should always show its own state: stop icon and progress on the row being played, play icon and an empty bar on the others, whether or not selection is active.

The adapter holds one piece of playback state, made of playing, playPosition and playingPath, and Voice and Audio rows are supposed to reflect it. Today only the payload overload of convert reads it. The full bind for these two types toggles the bound and unbound layouts, fills the duration label and installs the play, seek and more listeners, but it never touches the play button's image or the seek bar's progress.

That omission matters because holders are recycled. A voice holder that showed the stop icon and a half-filled bar can be handed to a different message, and the full bind leaves both as they were. The reverse also happens: the row that really is playing can land on a fresh holder and show whatever its layout starts with. Either way, the row is wrong until some later payload refresh happens to reach it.

The payload overload has a second fault. It picks the icon by comparing playingPath with the row's mediaPath, but it computes progress from playPosition and the row's own duration with no such comparison. Any Voice or Audio row that gets a payload outside select mode therefore moves its bar, even when the audio belongs to another row.

The third fault is the split on selectMode. In select mode the overload refreshes only the check icon, and the playback part sits in the else branch. If audio is running when the user starts selecting, the playing row's bar freezes, and a stop leaves its icon unchanged. Selecting messages and playing one of them are independent, so one should not suppress the other.

An example with values: playing is true, playingPath is "a.opus" and playPosition is 15000. A row with mediaPath "a.opus" and duration 60000 that gets a payload outside select mode shows the stop icon and progress 25 today, and should keep doing so. A row with "b.opus" and duration 30000 gets the play icon but progress 50 under the present lines. With the path check applied to progress as well, it gets the play icon and 0.

The same two rows show the other faults. With selectMode true, a payload for "a.opus" today changes its check icon and nothing else; afterwards it also sets the stop icon and progress 25. On a full bind, "b.opus" placed on the holder that last showed "a.opus" keeps the stop icon and 25 today; afterwards the bind itself sets the play icon and 0.

I want one function that draws playback state for a row, called from the full bind and the payload path alike. Patching each place separately would mean writing the icon and progress logic four times, since Voice and Audio are already near copies of each other. That duplication is probably how the full bind and the payload path came to differ, so I would rather remove it than extend it.

The two types differ only in the ids of the play button, the seek bar and the more button; the bound and unbound layouts and the duration label use the same ids in both. A small private holder of those three ids, with one instance per type, lets a single row binder serve both branches. For the payload overload I look the ids up by view type and get null for every other type, so a text or image row still has no playback work done on it.

Always refreshing the check icon in the payload overload would be simpler still, but I keep its selectMode condition. The icon matters only while selecting, and rows outside select mode do not touch the select view on a payload today. A type whose layout lacks that view could then start failing, and nothing would be gained. Only the playback refresh moves out of the else.

The progress rule depends on the path alone, not on playing. A paused row should keep its position next to a play icon, and that works as long as playingPath still names it. Whether the code that pauses playback leaves playingPath in place has to be checked; if it clears the path on pause, the paused row would now drop to 0 on its next refresh. The comment on playingPath should state this expectation, because the bar now relies on it.

Setting progress on a full bind can reach the seek listener as a programmatic change. The payload path already sets progress with that listener attached, so the listener probably ignores changes that do not come from the user, though it is worth confirming. I install the listeners first and draw the state last, which gives a full bind the same conditions a payload refresh has. The progress formula itself stays as it is, including what it gives for a duration of 0.

A row with no path still shows only its unbound layout and returns before the label and listeners, as now. The duration label keeps its behaviour too: an empty result from the formatter gives "00:00" and INVISIBLE, anything else gives the text and VISIBLE. For instance, 95000 is still divided down to 95 before formatting. Two rows that share one path both count as the current row, which is already how the icon treats them.

Callers need no changes. MediaItemClickListener calls toggleSelect with an item and holder, and its payload refresh now also redraws playback on a voice or audio row, without reloading the avatar. The media fragment calls selectAll(false) to clear the selection, which probably rebinds every row; that is a moment when holders can change places, and the full bind now corrects them. Several comments describe the payload path as choosing between selection and playback, and they have to be brought into line.

Tests should pin down the state on both binding paths. Bind a holder to the playing row, bind it in full to another row of the same type, and expect the play icon and progress 0; then bind it back and expect the stop icon and 25 with the values above. Send a payload to a non-playing row and expect 0 rather than 50. Repeat the playing-row payload with selectMode on and expect both the check icon and the progress to update. Each case should run for Voice and for Audio, since a swapped id would break only one of them, and a paused row should keep its progress under a play icon.

@@ -4,9 +4,10 @@
  * first calls bindCommonViews for the shared time label, check icon, avatar, deletion notice and
  * click listeners, then fills the views for that type, using bindImage for the image-like types.
  * Selection state lives in selectMode and selectedPaths, and playback state in playing,
- * playPosition and playingPath. The payload overload of convert reads both again to redraw only
- * the check icon or the play button and seek bar. The click and seek listeners built here receive
- * the adapter and holder rather than the item alone.
+ * playPosition and playingPath. Voice and Audio rows draw playback state on every bind. The
+ * payload overload of convert redraws only the check icon, when in select mode, and the play
+ * button and seek bar. The click and seek listeners built here receive the adapter and holder
+ * rather than the item alone.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.adapter
 
@@ -43,8 +44,8 @@
     var actionListener: MediaActionListener? = null
 
     /**
-     * Decides whether bindCommonViews shows the check icon and which branch the payload overload
-     * of convert takes; a change reaches visible rows only once they are rebound.
+     * Decides whether bindCommonViews shows the check icon and whether the payload overload of
+     * convert redraws it; a change reaches visible rows only once they are rebound.
      */
     var selectMode: Boolean = false
 
@@ -81,20 +82,25 @@
             selectedPaths.add(media.mediaPath)
         }
         // The non-empty payload sends the rebind to the payload overload of convert, which in
-        // select mode swaps only the check icon instead of reloading the avatar and media.
+        // select mode swaps the check icon, and on Voice and Audio rows redraws playback, without
+        // reloading the avatar and media.
         notifyItemChanged(holder.adapterPosition, 0)
     }
 
     /**
-     * Playback state read by the payload overload of convert: a row shows the stop icon only while
-     * playing is true and playingPath equals its mediaPath.
+     * Playback state read by bindPlaybackState on full and payload binds alike: a row shows the
+     * stop icon only while playing is true and playingPath equals its mediaPath.
      */
     var playing = false
     /**
      * Same unit as MsgBean.duration, because the two are divided to get a 0 to 100 seek bar
-     * percentage.
+     * percentage. It applies only to rows whose mediaPath equals playingPath.
      */
     var playPosition: Long = 0
+    /**
+     * Names the row that playback belongs to, also while it is paused: a row with any other path
+     * is drawn with an empty seek bar.
+     */
     var playingPath: String = ""
 
     override fun convert(holder: BaseViewHolder, item: MsgBean) {
@@ -166,61 +172,12 @@
 
             Voice -> {
                 bindCommonViews(holder, item)
-                if (TextUtils.isEmpty(item.mediaPath)) {
-                    holder.setGone(R.id.layout_un_bind, false)
-                    holder.setGone(R.id.layout_bind, true)
-                } else {
-                    holder.setGone(R.id.layout_un_bind, true)
-                    holder.setGone(R.id.layout_bind, false)
-                    // duration is divided by 1000 before formatting, so 95000 becomes 95. If the
-                    // formatter returns empty, the label gets a default text and is made
-                    // INVISIBLE, which keeps its space in the layout, unlike GONE.
-                    val duration = TimeFormatter.format(item.duration / 1000)
-                    if (TextUtils.isEmpty(duration)) {
-                        holder.getView<TextView>(R.id.seek_bar_duration).text = "00:00"
-                        holder.getView<TextView>(R.id.seek_bar_duration)
-                            .visibility = View.INVISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.seek_bar_duration).text = duration
-                        holder.getView<TextView>(R.id.seek_bar_duration).visibility =
-                            View.VISIBLE
-                    }
-                    // Each bind installs fresh listeners, replacing any left on a recycled holder.
-                    holder.getView<ImageView>(R.id.iv_play_voice)
-                        .setOnClickListener(AudioPlayClickListener(this, holder))
-                    holder.getView<SeekBar>(R.id.seek_bar_voice)
-                        .setOnSeekBarChangeListener(AudioSeekBarListener(this))
-                    holder.getView<ImageView>(R.id.iv_voice_more)
-                        .setOnClickListener(AudioMoreClickListener(this, holder))
-                }
+                bindPlaybackRow(holder, item, VoiceViews)
             }
 
             Audio -> {
                 bindCommonViews(holder, item)
-                if (TextUtils.isEmpty(item.mediaPath)) {
-                    holder.setGone(R.id.layout_un_bind, false)
-                    holder.setGone(R.id.layout_bind, true)
-                } else {
-                    holder.setGone(R.id.layout_un_bind, true)
-                    holder.setGone(R.id.layout_bind, false)
-                    // Same duration handling as the Voice branch, with the audio view ids.
-                    val duration = TimeFormatter.format(item.duration / 1000)
-                    if (TextUtils.isEmpty(duration)) {
-                        holder.getView<TextView>(R.id.seek_bar_duration).text = "00:00"
-                        holder.getView<TextView>(R.id.seek_bar_duration)
-                            .visibility = View.INVISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.seek_bar_duration).text = duration
-                        holder.getView<TextView>(R.id.seek_bar_duration).visibility =
-                            View.VISIBLE
-                    }
-                    holder.getView<ImageView>(R.id.iv_play_audio)
-                        .setOnClickListener(AudioPlayClickListener(this, holder))
-                    holder.getView<SeekBar>(R.id.seek_bar_audio)
-                        .setOnSeekBarChangeListener(AudioSeekBarListener(this))
-                    holder.getView<ImageView>(R.id.iv_audio_more)
-                        .setOnClickListener(AudioMoreClickListener(this, holder))
-                }
+                bindPlaybackRow(holder, item, AudioViews)
             }
         }
     }
@@ -232,8 +189,8 @@
             super.convert(holder, item, payloads)
             return
         }
-        // In select mode only the check icon is refreshed, and the play button and progress are
-        // left as they were.
+        // The check icon is visible only in select mode, so it is refreshed only then; playback
+        // is refreshed below in either mode.
         if (selectMode) {
             if (selectedPaths.contains(item.mediaPath)) {
                 holder.getView<ImageView>(R.id.select).setImageResource(R.drawable.button_check_on)
@@ -241,42 +198,9 @@
                 holder.getView<ImageView>(R.id.select)
                     .setImageResource(R.drawable.button_check_off)
             }
-        } else {
-            when (holder.itemViewType) {
-                Audio -> {
-                    // Stop icon only for the row whose path matches playingPath while playing is
-                    // true; every other row shows play.
-                    holder.setImageResource(
-                        R.id.iv_play_audio,
-                        if (TextUtils.equals(
-                                playingPath,
-                                item.mediaPath
-                            ) && playing
-                        ) R.drawable.icon_item_stop else R.drawable.icon_item_play
-                    )
-                    // Progress as a percentage of the item's duration: playPosition 15000 with
-                    // duration 60000 gives 25.0, which toInt truncates to 25.
-                    val progress = playPosition * 100.0f / item.duration
-                    holder.getView<SeekBar>(R.id.seek_bar_audio).progress =
-                        progress.toInt()
-                }
-
-                // Same as the Audio branch, with the voice view ids.
-                Voice -> {
-                    holder.setImageResource(
-                        R.id.iv_play_voice,
-                        if (TextUtils.equals(
-                                playingPath,
-                                item.mediaPath
-                            ) && playing
-                        ) R.drawable.icon_item_stop else R.drawable.icon_item_play
-                    )
-                    val progress = playPosition * 100.0f / item.duration
-                    holder.getView<SeekBar>(R.id.seek_bar_voice).progress =
-                        progress.toInt()
-                }
-            }
-        }
+        }
+        // Only Voice and Audio rows have playback views; every other type is left alone here.
+        playbackViews(holder.itemViewType)?.let { bindPlaybackState(holder, item, it) }
     }
 
     fun bindCommonViews(holder: BaseViewHolder, data: MsgBean) {
@@ -410,6 +334,62 @@
             .setOnLongClickListener(MessageLongClickListener(this, data, holder))
     }
 
+    /**
+     * Ids of the views that Voice and Audio rows name differently; the other ids bound for these
+     * rows are the same in both layouts.
+     */
+    private class PlaybackViews(val playButton: Int, val seekBar: Int, val moreButton: Int)
+
+    /**
+     * Null for every view type without a play button and seek bar.
+     */
+    private fun playbackViews(viewType: Int): PlaybackViews? = when (viewType) {
+        Voice -> VoiceViews
+        Audio -> AudioViews
+        else -> null
+    }
+
+    private fun bindPlaybackRow(holder: BaseViewHolder, item: MsgBean, views: PlaybackViews) {
+        // Exactly one of layout_un_bind and layout_bind is visible.
+        val noUrl = TextUtils.isEmpty(item.mediaPath)
+        holder.setGone(R.id.layout_un_bind, !noUrl)
+        holder.setGone(R.id.layout_bind, noUrl)
+        if (noUrl) {
+            return
+        }
+        // duration is divided by 1000 before formatting, so 95000 becomes 95. If the formatter
+        // returns empty, the label gets a default text and is made INVISIBLE, which keeps its
+        // space in the layout, unlike GONE.
+        val duration = TimeFormatter.format(item.duration / 1000)
+        val noDuration = TextUtils.isEmpty(duration)
+        val durationLabel = holder.getView<TextView>(R.id.seek_bar_duration)
+        durationLabel.text = if (noDuration) "00:00" else duration
+        durationLabel.visibility = if (noDuration) View.INVISIBLE else View.VISIBLE
+        // Each bind installs fresh listeners, replacing any left on a recycled holder.
+        holder.getView<ImageView>(views.playButton)
+            .setOnClickListener(AudioPlayClickListener(this, holder))
+        holder.getView<SeekBar>(views.seekBar)
+            .setOnSeekBarChangeListener(AudioSeekBarListener(this))
+        holder.getView<ImageView>(views.moreButton)
+            .setOnClickListener(AudioMoreClickListener(this, holder))
+        // A recycled holder may still show the icon and progress of the row it had before.
+        bindPlaybackState(holder, item, views)
+    }
+
+    private fun bindPlaybackState(holder: BaseViewHolder, item: MsgBean, views: PlaybackViews) {
+        val isCurrent = TextUtils.equals(playingPath, item.mediaPath)
+        // Stop icon only for the current row while playing is true; every other row shows play.
+        holder.setImageResource(
+            views.playButton,
+            if (isCurrent && playing) R.drawable.icon_item_stop else R.drawable.icon_item_play
+        )
+        // Progress as a percentage of the item's duration: playPosition 15000 with duration 60000
+        // gives 25.0, which toInt truncates to 25. A paused row keeps its progress, and rows that
+        // playback does not belong to are reset to 0.
+        val progress = if (isCurrent) playPosition * 100.0f / item.duration else 0f
+        holder.getView<SeekBar>(views.seekBar).progress = progress.toInt()
+    }
+
     fun bindImage(holder: BaseViewHolder, noUrl: Boolean, data: MsgBean) {
         // Exactly one of the placeholder layout and the image view is visible.
         holder.setGone(R.id.layout_un_bind, !noUrl)
@@ -439,6 +419,11 @@
         const val Doc = 1 shl 4
         const val Sticker = 1 shl 5
         const val Gif = 1 shl 6
+
+        private val VoiceViews =
+            PlaybackViews(R.id.iv_play_voice, R.id.seek_bar_voice, R.id.iv_voice_more)
+        private val AudioViews =
+            PlaybackViews(R.id.iv_play_audio, R.id.seek_bar_audio, R.id.iv_audio_more)
     }
 
     init {
